On the address form, the region picker opens on the same fixed region every time, even right after the user has chosen another. Correcting one part means scrolling from the start again. Once a region is chosen on this screen, reopening the picker should start from that choice.

Show_Window builds a fresh ChangeAddressPopwindow on every tap and always calls setAddress with "广东", "深圳", "福田区". The choice comes back through the listener's onClick as three separate strings, but they are joined straight into has_areas and the parts are then lost. So the popup has nothing else to start from, and someone who picked the right city but the wrong district has to find the province and city all over again.

I want the activity to remember the three parts and pass them to setAddress. Recovering them from the text of has_areas looks tempting, but province+city+area has no separator, so there is no reliable way to cut the string back into three. Adding a separator would change the text on screen, and probably what is submitted as the region, so that text stays exactly as it is. Keeping a single popup alive instead would make the result depend on how the popup resets itself, which I would have to check. Three fields initialised to today's defaults are simpler, and the first opening needs no special case.

Take a user who confirms 湖南, 长沙, 岳麓区. Under the present lines has_areas shows 湖南长沙岳麓区, yet the next tap calls setAddress("广东", "深圳", "福田区"). With the new lines the text is the same, and the next tap calls setAddress("湖南", "长沙", "岳麓区"). If the popup is closed without the listener firing, nothing is stored and the next opening starts where this one did.

A saved address opened for editing most likely arrives with its region already joined, so the first opening there still starts on the default; only a choice made on this screen is remembered. I also assume setAddress accepts the same names the listener hands back, which should be checked in the popup class. A test should pin down the default start on first opening, the three chosen parts on the second, and the unchanged joined text in has_areas.

@@ -74,6 +74,13 @@
      * Set only in edit mode, from the "address_id" extra; sent as "id" in the update request.
      */
     private String address_ids;//记录的编号id
+    /**
+     * Region the picker opens on: a fixed start until the user confirms a choice on this screen,
+     * then that choice. Kept in parts because the text in has_areas joins them without a separator.
+     */
+    private String pick_province="广东";//选择器的省
+    private String pick_city="深圳";//选择器的市
+    private String pick_area="福田区";//选择器的区
 
     @Override
     protected int getLayoutResource() {
@@ -230,15 +237,19 @@
      * 用途：将地区的选择窗口显示出来
      */
     private void Show_Window() {
-        // A new popup is created on every tap and always starts from the same fixed province, city
-        // and area, not from the current text.
+        // A new popup is created on every tap and starts from the region last chosen on this
+        // screen, or from the fixed default when none has been chosen yet.
         ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(Edit_TakeGoods_MessageActivity.this);
-        mChangeAddressPopwindow.setAddress("广东", "深圳", "福田区");
+        mChangeAddressPopwindow.setAddress(pick_province, pick_city, pick_area);
         // Shown at the bottom of the window that holds the region view, with no offset.
         mChangeAddressPopwindow.showAtLocation(has_areas, Gravity.BOTTOM, 0, 0);
         mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
             @Override
             public void onClick(String province, String city, String area) {
+                // Remember the parts so that the next popup opens on this choice.
+                pick_province=province;
+                pick_city=city;
+                pick_area=area;
                 // Joins the three parts with no separator, e.g. "A", "B" and "C" become "ABC";
                 // this combined string is what Check_Empty later sends as "province".
                 has_areas.setText(province+city+area);
